The bridge computes a file's SHA-256 as lowercase hex in two separate places: once when re-hashing an extracted member and once when checking a finished repair download. The two loops are copies that differ only in which cancellation token they poll. I want one shared hashing routine so both checks stay identical. Hashes, cancellation behaviour and every bridge result must stay exactly as they are.

Two places hash a whole file with SHA-256 and compare the result to an expected digest. One is `VerifiedMember.verify`, which re-hashes an extracted member against `member.sha`. The other is `repaired`, which hashes the repair download against `NativeDownloads.archiveHash`. Each builds its own `MessageDigest`, allocates a 32768-byte chunk and reads the file through a `FileInputStream`. Each calls a cancellation token's `check()` after every read, skips zero-length reads, and formats each digest byte with `String.format(Locale.US, "%02x", value & 255)`. The only real difference is the token: `verify` polls the `cancel` argument it receives, and `repaired` polls `selection`. Keeping two copies of security-relevant hashing in step is the weakness. If one copy later changes its chunking, hex format or cancellation point, the two verification paths drift apart quietly.

I will pull the loop into one private static method on the outer class. It takes the file and the `RangeDownloader.Cancel` to poll, and returns the lowercase hex string. `verify` keeps its own steps around the hash: the opening `cancel.check()`, `check()`, the canonical-path test, the trailing `check()` that catches a change made during hashing, and the final comparison with `member.sha`. `repaired` passes `selection` and compares the returned string with `archiveHash` directly. I put the helper on the outer class rather than inside `VerifiedMember`. `repaired` belongs to the outer class, and the static nested class can call a private static outer method without qualification. A method that also compared against an expected value was another option. I reject it because `verify` has to run `check()` between hashing and comparing, and the two callers raise different exception messages.

Nothing a caller can see changes. The digest, the hex format, the exceptions and the order of checks stay the same. Cancellation is still polled after each read except the final read that returns -1 and ends the loop. Take a 70000-byte member: `input.read` returns 32768, 32768 and 4464, then -1. Today `cancel.check()` runs three times and the hex string goes into a `StringBuilder`. With the helper, exactly the same three checks happen and the same 64-character string comes back. For the repair path, a download whose hash differs from `archiveHash` still throws "repair SHA changed". The `catch` still calls `retireLater()` and the caller still gets `failure()`. A cancelled `selection` still throws out of the loop partway through, as it does now.

The javadoc on `verify` says cancellation is checked per 32 KiB chunk. That stays true, because the helper reads in 32768-byte chunks and polls the token it is given. I will write a short javadoc for the helper so the rule lives in one place. The imports `MessageDigest`, `FileInputStream` and `Locale` are all still used, by the helper.

For testing, the existing web install flow exercises both paths. `finish` runs `verify` for every cached member, and `repaired` must still return `{"repaired":true}` for a correct repair download. A useful extra case truncates or rewrites a byte in a member after extraction while keeping its length and modification time, and confirms that `finish` then returns the error JSON. That pins the shared hash to the real content of the file.

@@ -167,24 +167,34 @@
             check();
             if (!this.file.getAbsoluteFile().equals(this.file.getCanonicalFile()))
                 throw new IOException("extracted member link changed");
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] chunk = new byte[32768];
-            try (FileInputStream input = new FileInputStream(this.file)) {
-                int read;
-                while ((read = input.read(chunk)) >= 0) {
-                    cancel.check();
-                    if (read != 0) digest.update(chunk, 0, read);
-                }
-            }
-            StringBuilder actual = new StringBuilder();
-            for (byte value : digest.digest())
-                actual.append(String.format(Locale.US, "%02x", value & 255));
+            String actual = sha256(this.file, cancel);
             check();
-            if (!this.member.sha.equals(actual.toString()))
+            if (!this.member.sha.equals(actual))
                 throw new IOException("extracted member SHA256 changed");
             fullVerifications++;
         }
     }
+
+    /**
+     * Hashes the whole file with SHA-256 and returns lowercase hex; cancel is checked after every
+     * read of up to 32 KiB, so a cancelled token stops a long hash at its next chunk.
+     */
+    private static String sha256(File file, RangeDownloader.Cancel cancel) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] chunk = new byte[32768];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(chunk)) >= 0) {
+                cancel.check();
+                if (read != 0) digest.update(chunk, 0, read);
+            }
+        }
+        StringBuilder actual = new StringBuilder();
+        for (byte value : digest.digest())
+            actual.append(String.format(Locale.US, "%02x", value & 255));
+        return actual.toString();
+    }
+
     private NativeWebDownloads(WebView webView) {
         this.view = new WeakReference<WebView>(webView);
     }
@@ -390,19 +400,7 @@
             guard(nonce);
             if (!repaired || id == null || zip != null) throw new IOException();
             File file = NativeDownloads.archiveFile(id, generation);
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] chunk = new byte[32768];
-            try (FileInputStream input = new FileInputStream(file)) {
-                int read;
-                while ((read = input.read(chunk)) >= 0) {
-                    selection.check();
-                    if (read != 0) digest.update(chunk, 0, read);
-                }
-            }
-            StringBuilder actual = new StringBuilder();
-            for (byte value : digest.digest())
-                actual.append(String.format(Locale.US, "%02x", value & 255));
-            if (!actual.toString().equals(NativeDownloads.archiveHash(id, generation)))
+            if (!sha256(file, selection).equals(NativeDownloads.archiveHash(id, generation)))
                 throw new IOException("repair SHA changed");
             guard(nonce);
             NativeDownloads.retireCompleted(id, generation);
